Only one menu panel at a time

When the floating icon is created, all six vertical menu panels are added to the window manager and none of them is hidden first. Until the first fold or close, empty panels can therefore show up on screen, and `isSpreadShowing` reports an open menu that the user never opened.

A second expand without a fold in between has a similar problem. It shows the new panel but leaves the earlier one visible, so two panels can be open at once.

The panels should stay hidden until the user expands the menu. After that, exactly one panel should be visible, the one chosen for the icon's current side and height.

The group builds six panel windows in `initWindows`: a top, center and bottom variant for the left side and for the right side. Each one is inflated with a null root, given its arrow margin where needed, and passed straight to `windowManager.addView` with the shared `windowParams`. Nothing in that method touches their visibility. The root of each layout is probably visible by default, so at the end of the constructor six top-level windows exist and all report `View.VISIBLE`. At that point `windowParams` has only its format, type, flags, width and height set, plus either the soft input mode or, in full-screen hosts on Android P and up, the cutout mode. Gravity, x and y are still the defaults, so all six panels would sit on top of each other at the same default spot.

That broken state lasts until something hides them. Today only `hideWindows` (through `fold`) and `closeSpread` do that. Meanwhile `isSpreadShowing` loops over the six views and returns true as soon as one is `VISIBLE`. Right after construction it therefore claims the spread is open, and any caller that decides between expand and fold from that answer starts off on the wrong branch.

The second gap is in `showWindow`. It picks a variant through `selectWindow`, sets that one view to `VISIBLE`, places the shared params and updates that view's layout along with the icon window's. It never looks at the other five.

Take an expand on the left at position 0.2: it shows `leftTopView`. Suppose the icon is then dragged to the right side at position 0.8 and expanded again before any fold. `rightBottomView` becomes visible, but `leftTopView` is still `VISIBLE`, and it sits wherever the params last put it. Two menus are on screen. The next `fold` does hide both, but the user sees the stale one until then.

The behaviour I want is simple: panels exist as windows from construction on, but their content is `GONE` until `showWindow` chooses one. Whenever `showWindow` runs, the chosen panel is the only visible one.

For construction, the smallest correct change is to set each panel to `View.GONE` before it is handed to `addView`. A `GONE` root still gets a window, so the later `updateViewLayout` calls in `showWindow` and the `getParent()` checks in `removeWindows` keep working unchanged. The six inflate-and-add sequences are copies of each other, so I am folding them into two small private helpers. One inflates a panel layout by name. The other hides a panel and adds it with `windowParams`. That way no seventh panel, or a reordering of these lines, can skip the hide step. `setArrowMargin` stays between the two calls exactly where it is today, true for the top variants and false for the bottom ones, and the center variants still get none. The comment about the 20 dp and 21 dp arrow margins moves along with those calls.

For re-expanding, I considered hiding only the previously shown view, which would mean remembering it in a field. The class already has `closeSpread`, which sets all six to `GONE` and leaves the state and the touch flag alone. That is exactly the side-effect-free reset `showWindow` needs. `hideWindows` is the wrong tool here: it switches to the active fold-menu state and re-enables touch, which must not happen in the middle of an expand. So `showWindow` calls `closeSpread()` right before setting the chosen view visible. If the chosen panel is the one already open, it goes `GONE` and back to `VISIBLE` within the same call, before the next frame, so nothing flickers. `selectWindow` still runs first and still writes `windowParams.y`, and the x reset to `bigSize` still comes before `addCutoutOffset`, so the placement maths is unaffected.

Now the two scenarios under the new lines. Right after construction, all six views are `GONE` and `isSpreadShowing` returns false. Nothing shows on screen until the first expand. For a first expand on the left at 0.2, `closeSpread` hides the already hidden panels, `leftTopView` becomes visible at `layoutParams.y`, and `isSpreadShowing` returns true. For a second expand on the right at 0.8 with no fold in between, `leftTopView` is hidden, `rightBottomView` is shown at `layoutParams.y - height + rootView.getHeight()`, and only that one is visible.

Callers will notice one difference: `isSpreadShowing` is false from construction until the first expand, where today it is true. That is the intended correction. The class comment says the panels are added at construction and that expand shows the panel. Both statements need to say that the panels start hidden and that expand hides any other panel before it shows the chosen one. The `fold` and `closeSpread` comments stay true as written.

A test should construct the group and check that each of the six views reports `GONE` and that `isSpreadShowing` is false. It should then call `expand(Direction.LEFT, 0.2f)` followed by `expand(Direction.RIGHT, 0.8f)` and check that only `rightBottomView` is `VISIBLE`. It should also cover a repeated expand to the same variant, which must leave that panel visible, and a `fold` afterwards, which must still hide everything and restore touch.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a floating icon whose menu opens as a vertical panel beside it. Six panel
- * windows, a top, center and bottom variant for each side, are added to the window manager at
- * construction and share one params object. expand picks the variant from the icon's height
+ * windows, a top, center and bottom variant for each side, are added hidden to the window manager
+ * at construction and share one params object. expand picks the variant from the icon's height
  * fraction, places the shared params next to the icon, shifts them past a display cutout in some
- * landscape cases, and shows the panel. fold hides all six at once and returns the view to the
+ * landscape cases, hides any other panel and shows the chosen one. fold hides all six at once
+ * and returns the view to the
  * active fold-menu state with touch enabled. slideAndCrop animates docking and swaps in a cropped
  * icon.
  */
@@ -145,42 +146,42 @@
 
         Log.i("FloatViewGroupVertical", "initSpreadLayout: " + context);
 
-        leftTopView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_left_top"), null);
         // Top variants get a 20 dp top margin on their arrow and bottom variants a 21 dp bottom
         // margin; center variants keep their layout's margins.
+        leftTopView = inflatePanel(context, "lib_view_floatview_windows_left_top");
         setArrowMargin(leftTopView, true);
-        windowManager.addView(leftTopView, windowParams);
-
-        leftCenterView = (ViewGroup) LayoutInflater
+        addHiddenPanel(leftTopView);
+
+        leftCenterView = inflatePanel(context, "lib_view_floatview_windows_left_center");
+        addHiddenPanel(leftCenterView);
+
+        leftBottomView = inflatePanel(context, "lib_view_floatview_windows_left_bottom");
+        setArrowMargin(leftBottomView, false);
+        addHiddenPanel(leftBottomView);
+
+        rightTopView = inflatePanel(context, "lib_view_floatview_windows_right_top");
+        setArrowMargin(rightTopView, true);
+        addHiddenPanel(rightTopView);
+
+        rightCenterView = inflatePanel(context, "lib_view_floatview_windows_right_center");
+        addHiddenPanel(rightCenterView);
+
+        rightBottomView = inflatePanel(context, "lib_view_floatview_windows_right_bottom");
+        setArrowMargin(rightBottomView, false);
+        addHiddenPanel(rightBottomView);
+    }
+
+    private ViewGroup inflatePanel(Context context, String layoutName) {
+        return (ViewGroup) LayoutInflater
                 .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_left_center"), null);
-        windowManager.addView(leftCenterView, windowParams);
-
-        leftBottomView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_left_bottom"), null);
-        setArrowMargin(leftBottomView, false);
-        windowManager.addView(leftBottomView, windowParams);
-
-        rightTopView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_right_top"), null);
-        setArrowMargin(rightTopView, true);
-        windowManager.addView(rightTopView, windowParams);
-
-
-        rightCenterView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_right_center"), null);
-        windowManager.addView(rightCenterView, windowParams);
-
-        rightBottomView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(CommonParams.getLayoutId(context, "lib_view_floatview_windows_right_bottom"), null);
-        setArrowMargin(rightBottomView, false);
-        windowManager.addView(rightBottomView, windowParams);
+                .inflate(CommonParams.getLayoutId(context, layoutName), null);
+    }
+
+    private void addHiddenPanel(ViewGroup panel) {
+        // The window exists from construction on, but its content stays GONE until showWindow
+        // picks this panel, so nothing covers the screen and isSpreadShowing reports false.
+        panel.setVisibility(View.GONE);
+        windowManager.addView(panel, windowParams);
     }
 
     private int computeWindowHeight(Context context) {
@@ -218,6 +219,9 @@
         // variants.
         int windowHeight = computeWindowHeight(this.context);
         ViewGroup windowView = selectWindow(direction, floatViewPosition, windowHeight);
+        // A panel left open by an earlier expand, possibly another variant or side, is hidden
+        // first so that only the chosen one shows; state and touch are left alone.
+        closeSpread();
         windowView.setVisibility(View.VISIBLE);
 
         windowParams.gravity = direction == Direction.LEFT ? Gravity.LEFT | Gravity.TOP
